When the default versions of the system blueprints are refreshed in the 11.2.0 migration, the ten provided files are only looked at one by one, as each upsert runs. If one is missing, empty or damaged, the trouble appears after the migration action is created and other default versions have been handed over for writing, and only the first bad file comes to light. We want an unusable set of files refused before this step writes anything, with one validation error naming every bad file and what is wrong with it. A complete, sound folder must give the same result as today.

The step that refreshes the system blueprints has a single precondition today: the provided folder must not be null. If it is null, a ValidationException is thrown. Past that point the method takes a timestamp, creates a migration action and makes ten calls to upsertBlueprintVersion, each with a path built on the spot. Nothing between the null check and the first upsert asks whether the folder really holds the ten files.

The order of work is therefore the cause of the problem. Each file matters only when its own call comes up, and by then the action exists and every earlier upsert has been made. How upsertBlueprintVersion reacts to a bad file is its own affair; it probably throws some I/O or parsing exception, which would concern that one file and say nothing about the rest.

Take a folder in which only the govern_model file is absent. That blueprint is eighth in the sequence, so under the present code the action is created and seven upserts are made before the absent file is touched. If govern_project is bad as well, whoever runs the migration learns of it only after repairing the first file and trying again.

The surrounding migration service may wrap all this in a transaction, in which case a failure would be rolled back; that still has to be checked. Even then the late failure is a poor one, because it reports one file at a time in whatever words the reader of the file happens to use. Checking up front is useful with or without a rollback.

To check ten files before writing and then write the same ten, I need the set in one place. The ten calls differ only in one word, which serves both as the folder name and as the end of the blueprint id. The version id, the file name, the action and the timestamp are identical throughout. So I keep an ordered list of those words, with constants for the id prefix, the version id and the file name, and derive both the path and the id from them.

The alternative that stays closest to the present code is to leave the ten calls alone and put a separate check in front of them. I reject it because the check would need its own list of the ten folders, and the two could drift apart: a blueprint present in the calls but forgotten in the check would bring back the late failure. With one method that resolves and verifies the files and returns them keyed by blueprint id, the loop can only upsert what has been verified.

That method returns a LinkedHashMap so the upserts keep the order they have now. I doubt that the order matters to the database, but I have no reason to change it, and a stable order also makes the error text predictable. The list itself is an ImmutableList from Guava, which the class already relies on for VisibleForTesting.

For each file I look for one of four problems: it is not a regular file, it cannot be read, its content does not parse as JSON, or it parses to something other than an object. Existence alone would be a weak test, since an interrupted copy tends to leave an empty or truncated file behind. I stop at the shape, though. Whether a blueprint version is meaningful is probably the business of the code that stores it, and I do not want a second opinion on that in a migration.

The parsing goes through Gson directly and asks for a JsonElement, because that lets me tell the cases apart. An empty file comes back as null, an array comes back as an element that is not an object, and broken syntax raises a JsonParseException. Asking for a JsonObject straight away would blur the second case into a JsonParseException as well. Gson's fromJson is also lenient about things such as comments, so the check should not be pickier than the reading that follows, though I would confirm that against the ten real files.

As a second example, suppose the govern_project file holds only the truncated text {"name": and the other nine are fine. Today nine upserts are made before that file is reached, since it is last. With the check, Gson hits the end of the input inside the object, the file is recorded as not valid JSON along with the parser's message, and the method ends before the migration action is created.

With govern_model absent too, both complaints arrive in a single exception. It reads "Migration MigrationV11200 cannot use the provided object folder: govern_model/blueprint_version_default.json is missing", followed by a comma and the govern_project entry. I name files by folder and file name rather than by absolute path, since the folder part is what identifies the blueprint. The null folder case keeps its own check and its own message ahead of all this.

What a caller can notice is limited to bad input: a ValidationException now comes where a later failure, probably of another type, came before. For a good folder, the same ten blueprint ids receive the same version id from the same paths, sharing one action and one timestamp. The cost is that each file is read once more than before, which is negligible for ten small files in a migration. A file altered between the check and its upsert could still slip through, and I accept that.

The check covers only this step. Custom pages are rewritten in a different method of the migration, and I make no promise that those are untouched when the folder turns out to be bad. The comments should say precisely that: all ten files are checked before any of the default versions is written, and no more.

Tests can aim at the resolving method without a database, which is why it is visible to them. A temporary folder with ten files holding {} should give ten entries in the listed order, each id mapped to its own folder's file. Removing one file and truncating another should give one exception whose message names both. An empty file and one containing [] should both be reported as not being a JSON object. A further test on the whole step, with a mocked DAO, could pin down that a bad folder causes no call on the JDBC template.

@@ -2,7 +2,8 @@
  * Rewrites the saved settings of artifact-table and artifact-matrix custom pages so that a
  * blueprints, blueprintVersions or artifacts search source becomes an entry of "artifactFilters"
  * and the source itself becomes {"type": "all"}. It also upserts the default version of ten system
- * blueprints from files in the provided objects folder. postRunSQLFiles hands each custom page
+ * blueprints from files in the provided objects folder, after checking that all ten files are
+ * usable. postRunSQLFiles hands each custom page
  * JSON, from the live table and from the history table, to migrateCustomPage. That method finds
  * the settings object by page type and passes it to migrateArtifactSearchSettings, which edits it
  * in place.
@@ -17,13 +18,22 @@
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.gh.core.storage.admin.IDBMigrationDAO;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +42,7 @@
 /**
  * This migration updates the custom pages tables to adapt them to the change of the artifact table / matrix settings,
  * and updates the default versions of the system blueprints.
+ * The provided files are all checked before any of these default versions is written.
  */
 public class MigrationV11200 extends Migration {
     /**
@@ -50,6 +61,28 @@
      * before it is overwritten with the "all" source.
      */
     private static final String KEY_ARTIFACT_SEARCH_SOURCE = "artifactSearchSource";
+
+    /**
+     * Start of every system blueprint id; the rest of the id is also the name of the blueprint's
+     * folder inside the provided objects folder.
+     */
+    private static final String SYSTEM_BLUEPRINT_ID_PREFIX = "bp.system.";
+    private static final String DEFAULT_VERSION_ID = "bv.system.default";
+    private static final String DEFAULT_VERSION_FILE_NAME = "blueprint_version_default.json";
+    /**
+     * Folder names of the system blueprints whose default version is replaced, in upsert order.
+     */
+    private static final List<String> SYSTEM_BLUEPRINT_FOLDERS = ImmutableList.of(
+            "daltetra_bundle",
+            "daltetra_project",
+            "daltetra_dataset",
+            "daltetra_saved_model",
+            "daltetra_saved_model_version",
+            "govern_bundle",
+            "govern_dataset",
+            "govern_model",
+            "govern_model_version",
+            "govern_project");
 
     @Override
     protected void preRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles) throws IOException {
@@ -78,6 +111,9 @@
         // with a ValidationException before it writes anything.
         if (providedObjectsFolder == null)
             throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder");
+        // Also done before the migration action is created: a single unusable file refuses the
+        // whole folder while this method has not written anything yet.
+        Map<String, File> defaultVersionFiles = resolveDefaultVersionFiles(providedObjectsFolder);
 
         final long migrationTS = Instant.now().toEpochMilli();
         JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
@@ -85,59 +121,37 @@
         // version written here to the same migration action.
         Long actionId = MigrationEntitiesUtilsBetweenV11000AndBeyond.createMigrationAction(jdbcTemplate, migrationTS);
 
-        // For each system blueprint, "bv.system.default" is replaced from
-        // blueprint_version_default.json in the folder named after the id suffix, e.g.
-        // "daltetra_bundle" for "bp.system.daltetra_bundle".
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "daltetra_bundle", "blueprint_version_default.json"),
-                "bp.system.daltetra_bundle",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "daltetra_project", "blueprint_version_default.json"),
-                "bp.system.daltetra_project",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "daltetra_dataset", "blueprint_version_default.json"),
-                "bp.system.daltetra_dataset",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "daltetra_saved_model", "blueprint_version_default.json"),
-                "bp.system.daltetra_saved_model",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "daltetra_saved_model_version", "blueprint_version_default.json"),
-                "bp.system.daltetra_saved_model_version",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "govern_bundle", "blueprint_version_default.json"),
-                "bp.system.govern_bundle",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "govern_dataset", "blueprint_version_default.json"),
-                "bp.system.govern_dataset",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "govern_model", "blueprint_version_default.json"),
-                "bp.system.govern_model",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "govern_model_version", "blueprint_version_default.json"),
-                "bp.system.govern_model_version",
-                "bv.system.default",
-                actionId, migrationTS);
-        MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
-                DKUFileUtils.build(providedObjectsFolder, "govern_project", "blueprint_version_default.json"),
-                "bp.system.govern_project",
-                "bv.system.default",
-                actionId, migrationTS);
+        // For each system blueprint, "bv.system.default" is replaced from its checked file.
+        for (Map.Entry<String, File> defaultVersionFile : defaultVersionFiles.entrySet()) {
+            MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate,
+                    defaultVersionFile.getValue(),
+                    defaultVersionFile.getKey(),
+                    DEFAULT_VERSION_ID,
+                    actionId, migrationTS);
+        }
+    }
+
+    /**
+     * Finds the default version file of every updated system blueprint, keyed by blueprint id in
+     * upsert order, e.g. "bp.system.govern_model" for the file in the folder "govern_model".
+     * If some files are unusable, a single ValidationException names all of them.
+     */
+    @VisibleForTesting
+    protected static Map<String, File> resolveDefaultVersionFiles(File providedObjectsFolder) throws IOException {
+        Map<String, File> files = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String folderName : SYSTEM_BLUEPRINT_FOLDERS) {
+            File file = DKUFileUtils.build(providedObjectsFolder, folderName, DEFAULT_VERSION_FILE_NAME);
+            Optional<String> problem = findFileProblem(file);
+            if (problem.isPresent())
+                problems.add(folderName + "/" + DEFAULT_VERSION_FILE_NAME + " " + problem.get());
+            else
+                files.put(SYSTEM_BLUEPRINT_ID_PREFIX + folderName, file);
+        }
+        if (!problems.isEmpty())
+            throw new ValidationException("Migration " + MigrationV11200.class.getSimpleName()
+                    + " cannot use the provided object folder: " + String.join(", ", problems));
+        return files;
     }
 
     @VisibleForTesting
@@ -206,6 +220,27 @@
         return JSON.parse("{\"type\": \"all\"}", JsonObject.class);
     }
 
+    /**
+     * Tells why a provided file cannot be used, or nothing if it holds a JSON object. The content
+     * of the object is not looked at.
+     */
+    private static Optional<String> findFileProblem(File file) {
+        if (!file.isFile())
+            return Optional.of("is missing");
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Gson gives null for an empty document
+            JsonElement parsed = new Gson().fromJson(content, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject())
+                return Optional.of("is not a JSON object");
+            return Optional.empty();
+        } catch (IOException e) {
+            return Optional.of("cannot be read (" + e.getMessage() + ")");
+        } catch (JsonParseException e) {
+            return Optional.of("is not valid JSON (" + e.getMessage() + ")");
+        }
+    }
+
     @Override
     public boolean shouldPerformDbOptimizationAfterMigration() {
         // Returning false opts this migration out of the database optimization step after
